A video embedded in the HTML that `initWebView` shows cannot go full screen. The WebView always gets a plain `WebChromeClient`, so a page's full-screen request is turned down and the video stays at its inline size. Let a caller of `initWebView` optionally pass a `ViewGroup` in which a full-screen video is shown. It should fill that container, and when the video leaves full screen the container should return to the state it was in before. Existing `initWebView` calls must keep compiling and behave exactly as they do today, including refusing full screen when no container is given.

The WebView gets its chrome client from a single assignment, `mWebView.webChromeClient = WebChromeClient()`. That is the platform class with nothing overridden. Android's contract for `onShowCustomView` is that, if an app does not override it, the WebView tells the page that full screen is unsupported and does not honour such a request. A video inside `htmlStr` can therefore play inline, but its full-screen request goes nowhere.

A caller cannot simply fix this from outside in a clean way. The view reaches the caller through `loadView`, which runs each time a page finishes loading, so a caller would have to replace the chrome client there and would do so again on every later load. If a second load brought in a new client while a video was in full screen, the client that knows which view to remove would be gone. The setting belongs where the WebView is built.

What the function lacks is a place to put the full-screen view. The WebView is not attached to any layout at this point, so the function cannot choose a parent itself, and guessing one from the activity would interfere with layouts it knows nothing about. Asking the caller for a `ViewGroup` is the smallest input that solves this. The alternative is a pair of show and hide callbacks, but then every caller would have to write the same code for adding and removing the view.

The signature needs care, because `click` is the last parameter and has a default. If I add an optional container after `click`, a call that passes `click` as a trailing lambda stops compiling, since the lambda would then bind to the container. If I add it before `click`, a call that passes `click` as the third positional argument stops compiling instead. So I keep the present three-parameter function as it is and add an overload in which the container is required and sits before `click`. A lambda is never a `ViewGroup`, so no existing call can match the overload.

Both overloads delegate to one private function that takes a nullable container, so the WebView setup stays in one place. This move has one side effect inside the body: the link handler refers to the fragment as `this@initWebView`, and that label must follow the new name of the enclosing function. The receiver is still the same fragment, so links starting with `zhenpin` are routed as before.

When the container is null I keep assigning a plain `WebChromeClient()`, and do not install my own client with empty handlers. The difference matters, because merely overriding `onShowCustomView` makes the WebView report full-screen support to the page. A page could then enter full screen with nobody displaying the view it hands over. Keeping the plain class preserves today's refusal for every existing call.

The new client adds the supplied view to the container with `MATCH_PARENT` in both directions and makes the container visible. On hide it removes the view and restores the container's earlier visibility. I record that visibility and do not assume `GONE`, because a caller may pass a container that already holds other content. Hiding such a container after the video would make that content disappear. The added view is the last child, so in a `FrameLayout` it is drawn above its siblings, and the comment on the overload recommends that kind of container.

Two calls out of the usual order are worth handling. If `onShowCustomView` arrives while a view is already shown, the client calls `onCustomViewHidden()` on the new callback and returns, so the container never holds two full-screen views and the saved visibility is not overwritten. If `onHideCustomView` arrives with nothing shown, it returns without touching the container. I do not need to store the callback for the normal exit, because `onHideCustomView` already means that the page has left full screen.

Take a page with one video and a container whose visibility is `View.GONE`, which is 8. Today there is no container to pass, the request is refused, and nothing changes on screen. With the container passed, `onShowCustomView` stores 8, adds the view and sets the visibility to `View.VISIBLE`, which is 0. `onHideCustomView` then removes the view and sets the visibility back to 8. For a container that starts at 0 and holds one child, the child count goes from 1 to 2 and back to 1, and the visibility is 0 throughout.

Now take an existing call such as `initWebView(html, { }) { images, index -> }`. It resolves to the three-parameter function, since the overload would be missing its container. That function passes null on, the null branch picks `WebChromeClient()`, and the call gets the same client as today. The lambda still arrives as `click`.

A test should drive the client through show and hide, and check the child count and the visibility for a container that starts hidden and for one that starts visible. It should also cover a second show while a view is present, a hide with nothing shown, and both the trailing-lambda and the positional form of the old call. I leave the back button and the screen orientation alone, since those belong to the screen that owns the container. Whether a given screen should rotate for video is something to decide there.

@@ -3,12 +3,14 @@
  * enabled and zoom turned off. Links starting with "zhenpin" go to the app's route instead of
  * loading, and image taps from the page's script come back through a JavaScript interface. The
  * view is not attached to any layout here; the caller gets it only through loadView, which runs
- * each time a page finishes loading.
+ * each time a page finishes loading. A caller that also passes a container gets the page's videos
+ * shown full screen inside it; without one, the page is told that full screen is not supported.
  */
 package cn.garberio.zhenpin.extensions
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -27,6 +29,29 @@
     htmlStr: String,
     loadView: WebView.() -> Unit,
     click: (ArrayList<String>, Int) -> Unit = { _, _ -> }
+) {
+    buildWebView(htmlStr, loadView, null, click)
+}
+
+/**
+ * Same as the function above, but a video in the page can also go full screen. Its view fills
+ * [videoContainer], which is made visible for that time and then gets its earlier visibility back.
+ * A FrameLayout that covers the screen area meant for the video suits best.
+ */
+fun Fragment.initWebView(
+    htmlStr: String,
+    loadView: WebView.() -> Unit,
+    videoContainer: ViewGroup,
+    click: (ArrayList<String>, Int) -> Unit = { _, _ -> }
+) {
+    buildWebView(htmlStr, loadView, videoContainer, click)
+}
+
+private fun Fragment.buildWebView(
+    htmlStr: String,
+    loadView: WebView.() -> Unit,
+    videoContainer: ViewGroup?,
+    click: (ArrayList<String>, Int) -> Unit
 ) {
     // Passing -1 for both arguments sets MATCH_PARENT for width and height.
     val wvParams = ViewGroup.LayoutParams(-1, -1)
@@ -58,7 +83,7 @@
             // Returning true stops the WebView from loading the URL itself, while any other URL
             // loads in place.
             if (url.startsWith("zhenpin")) {
-                this@initWebView.route(url)
+                this@buildWebView.route(url)
                 return true
             }
             return false
@@ -85,7 +110,13 @@
     mWebView.isVerticalScrollBarEnabled = false
 
 
-    mWebView.webChromeClient = WebChromeClient()
+    // Overriding onShowCustomView tells the page that full screen works, so the plain client stays
+    // in use when there is no container to show the video in.
+    mWebView.webChromeClient = if (videoContainer == null) {
+        WebChromeClient()
+    } else {
+        VideoChromeClient(videoContainer)
+    }
     // The page shown is HtmlFormat.getNewContent of htmlStr, loaded with no base URL and no
     // history URL.
     mWebView.loadDataWithBaseURL(
@@ -96,3 +127,32 @@
         null
     )
 }
+
+// Shows the page's full-screen view in the container and takes it out again afterwards.
+private class VideoChromeClient(private val container: ViewGroup) : WebChromeClient() {
+    private var fullScreenView: View? = null
+    private var oldVisibility = View.GONE
+
+    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time, so a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        oldVisibility = container.visibility
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.visibility = View.VISIBLE
+    }
+
+    override fun onHideCustomView() {
+        val view = fullScreenView ?: return
+        fullScreenView = null
+        container.removeView(view)
+        container.visibility = oldVisibility
+    }
+}
